The location event sent to Flutter carries only the coordinates. The located city travels in a separate event, so a Flutter page that needs both has to listen to two events and work out which city belongs to which position.

When native code already knows the city, it should be able to send the position and the city together in the location event. The city should have the same nested shape that the city event uses today. Callers that send only coordinates or only a city must see no difference in the events or payloads that go out.

Today `sendLocation` takes a `LatLng` and sends `EVENT_CHANGE_LOCATION` with exactly two entries, `longitude` and `latitude`. `sendLocationCity` takes an id and a name, nests them under `locationCity`, and sends `EVENT_LOCATION_CITY_EVENT`. Neither helper accepts what the other one sends. A caller that has both a position and a resolved city must therefore make two calls, and nothing in either payload ties the two events together.

The cost falls on the Flutter side. A page that shows the city next to something computed from the coordinates has to keep the last value of each event and guess whether they belong to the same fix. If the position updates twice and the city only once, the pairing is ambiguous. The native caller often has both values at the same moment: `HomeFlutterFragment`, for instance, calls `sendLocationCity` with a local city id and name. The information exists, but the location event has no way to carry it.

I want a second form of `sendLocation` that takes the `LatLng` plus `cityId` and `cityName`, and sends one `EVENT_CHANGE_LOCATION` with all of it. I prefer this to a new event name, because a new name would need its own listener, and existing location listeners would miss those updates unless the caller sent both events. An extra key on the existing event is additive: a listener that reads only `longitude` and `latitude` still finds them where they were, and it probably ignores the additional entry. The Flutter side still has to start reading the new key before anyone benefits.

Optional parameters on the existing function would look shorter, but I decide against them. Some callers in this project are Java, and Java code does not see Kotlin default arguments, so a Java call passing only a `LatLng` would stop compiling. Nullable parameters would also allow an id without a name. With a separate overload, the one-argument function keeps its signature, and the city is either complete or absent.

The city has to look the same in both events, otherwise Flutter needs two parsers for one concept. I therefore move the construction of the `id` and `name` map into `buildLocationCityMap` and put the outer key in `KEY_LOCATION_CITY`, which both senders use. The coordinates get the same treatment in `buildLocationMap`, since two functions now need them. The header comment should mention the shared builders, because it describes how the helpers form their payloads.

Take a position with latitude 31.2 and longitude 121.5, and a city with id 12 and name "上海". Under the present lines, the two calls produce one event with `{longitude: 121.5, latitude: 31.2}` and another with `{locationCity: {id: 12, name: "上海"}}`. With the new overload, a single call produces one location event with `{longitude: 121.5, latitude: 31.2, locationCity: {id: 12, name: "上海"}}`. Calling `sendLocation` with only the `LatLng` still gives the first payload, without a `locationCity` entry, and not one with a null value.

The new overload deliberately does not send `EVENT_LOCATION_CITY_EVENT` as well. Pages that listen only for the city event still depend on `sendLocationCity`, and sending it implicitly would surprise a caller that makes both calls, because those pages would then be notified twice. The comment on the overload should say this, so nobody swaps one call for the other and loses the city event. The id and name pass through without checks, just as `sendLocationCity` passes them now. A caller that has not resolved a city should use the one-argument form.

A test should capture what reaches `send`, or FlutterBoost behind it, and pin down three payloads. The one-argument `sendLocation` must yield exactly the two coordinate keys. The new overload must yield one location event with three keys and no city event. `sendLocationCity` must still yield its single nested entry, and its inner map should equal the one in the combined payload for the same id and name. That last comparison is the most valuable, because it fails if the two shapes ever drift apart.

@@ -2,8 +2,10 @@
  * Pushes named events from the native side into Flutter through FlutterBoost's sendEventToFlutter.
  * The companion object holds the event-name constants and the helpers that build each payload.
  * Private names can only be sent through the helpers here. Public names can also be passed
- * straight to send by other callers. Every helper builds a map with fixed keys and funnels it
- * through send, which is the only place that calls FlutterBoost. No state is kept between calls.
+ * straight to send by other callers. Every send helper builds a map with fixed keys and funnels it
+ * through send, which is the only place that calls FlutterBoost. The location helpers share their
+ * payload builders, so a city has the same shape in both location events. No state is kept
+ * between calls.
  */
 package com.fenterel.client.flutter
 
@@ -123,6 +125,11 @@
          * 瀑布流滚动位置同步通知
          */
         const val EVENT_WATER_FALL_SCROLL = "waterfallScrollSyncEvent"
+
+        /**
+         * 定位城市在消息参数中的key
+         */
+        private const val KEY_LOCATION_CITY = "locationCity"
 
         /**
          * 更新用户信息
@@ -165,11 +172,19 @@
          * 发送定位信息
          */
         fun sendLocation(latLng: LatLng) {
-            // The coordinates are split into two top-level entries read from lng and lat, not sent
-            // as a nested object.
-            val map = HashMap<String, Any>()
-            map["longitude"] = latLng.lng
-            map["latitude"] = latLng.lat
+            send(EVENT_CHANGE_LOCATION, buildLocationMap(latLng))
+        }
+
+        /**
+         * 发送定位信息，并附带定位城市
+         * @param cityId 定位城市Id
+         * @param cityName 定位城市名称
+         */
+        fun sendLocation(latLng: LatLng, cityId: Int, cityName: String) {
+            // Only the location event is sent. Listeners of the city event still need
+            // sendLocationCity.
+            val map = buildLocationMap(latLng)
+            map[KEY_LOCATION_CITY] = buildLocationCityMap(cityId, cityName)
             send(EVENT_CHANGE_LOCATION, map)
         }
 
@@ -190,11 +205,30 @@
         fun sendLocationCity(cityId: Int, cityName: String) {
             // The id and name are nested under "locationCity", giving a payload shaped like
             // {locationCity: {id: 12, name: "..."}} instead of two top-level keys.
-            val map = hashMapOf(
+            val map = buildLocationCityMap(cityId, cityName)
+            send(EVENT_LOCATION_CITY_EVENT, hashMapOf(KEY_LOCATION_CITY to map))
+        }
+
+        /**
+         * 组装经纬度参数
+         */
+        private fun buildLocationMap(latLng: LatLng): HashMap<String, Any> {
+            // The coordinates are split into two top-level entries read from lng and lat, not sent
+            // as a nested object.
+            val map = HashMap<String, Any>()
+            map["longitude"] = latLng.lng
+            map["latitude"] = latLng.lat
+            return map
+        }
+
+        /**
+         * 组装定位城市参数
+         */
+        private fun buildLocationCityMap(cityId: Int, cityName: String): HashMap<String, Any> {
+            return hashMapOf(
                 "id" to cityId,
                 "name" to cityName
             )
-            send(EVENT_LOCATION_CITY_EVENT, hashMapOf("locationCity" to map))
         }
 
         /**
